The renderer cache keeps dead and duplicate entries in its soft tier. When the collector clears a renderer, its entry, and the Shape key it holds strongly, stays in the soft map until someone looks up that exact shape or the selection is cleared. A soft hit promotes the renderer to the strong tier but leaves the soft entry behind, so one shape can sit in both tiers. The strong tier also keeps up to 20 renderers however short memory gets. Dead soft entries should disappear without waiting for a lookup of the same shape. Each shape should live in one tier only. The host should be able to call `trimVisuals()` to give the strong tier up under memory pressure.

The manager keeps renderers in two tiers. The strong tier is an access-ordered LinkedHashMap whose removeEldestEntry fires once its size passes 20. The eldest renderer is then wrapped in a plain SoftReference and put into softVisualCache, and the method returns true so the strong map drops it. The soft tier is another access-ordered LinkedHashMap with no eviction rule at all. An entry leaves it in only two ways: onSelectionCleared prunes its shape, or obtainVisual looks up that same shape and finds the reference cleared.

That second exit is the weakness. A cleared SoftReference is only noticed when someone asks for the shape it belongs to. A renderer for a shape that is never looked up again keeps its map entry, with the Shape as a strong key, until the next selection clear. Nothing lets the map learn that the collector has acted.

The promotion path has a quieter oddity. When obtainVisual finds a live referent in the soft tier, it puts the renderer back into visualCache and returns. The comment says the soft entry stays in place, so the shape is now in both maps. Take 21 shapes added in order. The 21st spills shape 1 into the soft tier. A lookup of shape 1 promotes it and spills shape 2. Today the soft map then holds both shape 1, whose renderer is also strong, and shape 2, while the strong map holds 20. The stale soft entry for shape 1 does no harm on lookup, because the strong tier is checked first. But it keeps the key alive and makes the soft tier look larger than it is.

The fix that the java.lang.ref package itself suggests is a ReferenceQueue. I register every soft reference with one queue and drain it before each cache operation, so cleared entries go within one operation of being collected. Nobody has to ask for the dead shape. A plain SoftReference registered with a queue only says which reference was cleared, not which shape it was filed under. So I add a small nested VisualReference that extends SoftReference and keeps its shape. The drain step then casts what poll returns and knows which key to drop. Because it still extends SoftReference, the existing cast in obtainVisual keeps working unchanged.

I considered scanning the whole soft map for cleared referents on every lookup instead. That costs time linear in the map size on every call, while a queue costs nothing when nothing has been collected. A scan also needs an iterator over an access-ordered map that the same method then changes, which is easy to get wrong. The queue is the smaller and cheaper tool.

There is one trap in draining the queue. The same shape can be spilled, promoted and spilled again, and each spill creates a fresh VisualReference. If the old reference is cleared and enqueued later, removing its shape blindly would throw away the newer, live entry. So purgeReleasedVisuals removes the key only when the map still holds exactly the reference that came off the queue. The same check covers references whose entries were already removed on promotion or by onSelectionCleared. When they come through the queue later, the map holds nothing or something else under that shape, and the drain leaves it alone.

For the tier invariant, the soft hit branch now removes the soft entry before looking at the referent. A live renderer moves to the strong tier, and a cleared one is dropped so creation below replaces it. In the example above, the soft map afterwards holds only shape 2 and the strong map holds 20. Putting the promoted renderer into visualCache can still spill that tier's eldest entry. That entry is always a different shape, because the promoted one is the newest, so removing first and putting second cannot lose anything.

The spill inside removeEldestEntry now goes through a softenVisual helper, which builds the queued reference. The leftover bare paramEntry.getValue() call above the old put does nothing, so it goes with it. softenVisual does not purge. removeEldestEntry runs inside a put on visualCache, and I want that callback to touch nothing but the soft map's single insertion.

Memory pressure is the other gap. The strong tier pins up to 20 renderers regardless of how short the process is on memory, and nothing can ask it to let go. The new public trimVisuals moves every strong entry into the soft tier through softenVisual, then clears visualCache. Later lookups still find those renderers through the soft branch as long as the collector has not taken them, and promotion restores them one at a time. Clearing visualCache directly does not fire removeEldestEntry, so nothing is demoted twice. Iterating the entry set of an access-ordered map does not reorder it, and the loop only writes to the other map, so the iteration is safe. Whether a shape's listener list holds its renderer strongly still has to be checked. If it does, a demoted renderer simply stays reachable and promotes back on the next lookup, which is harmless.

obtainVisual, onSelectionCleared and trimVisuals each drain the queue first. onShapesAdded and onShapesRemoved go through obtainVisual, as does onTouch when its shape is not null, so every entry point that reaches a cache purges. In onSelectionCleared the drain comes after the CacheTool is queued and before the stale-key passes, so those passes do not walk entries that are already dead. Their ArrayList membership checks and two-phase removal are unchanged.

Take a second example. Shape 2's renderer has been spilled, and the collector clears it while the user keeps drawing shape 5. Today the soft map keeps shape 2's entry through every obtainVisual(shape 5) call until a selection clear. With the queue, the first obtainVisual(shape 5) after the clearing polls the VisualReference, sees that the map still holds it under shape 2, and removes that entry. A later obtainVisual(shape 2) finds neither tier and creates a fresh renderer, just as today's cleared-reference path would.

The comments that describe the soft tier have to follow. The class header now covers the one-tier rule, the queue and trimVisuals. The softVisualCache field says entries are moved back, not copied back. The constructor note lists the real ways an entry leaves the soft map. The soft-branch comment no longer claims the entry stays in place. The field types stay HashMap and the names stay the same, so the DoodleView construction call and the instanceof check in ShapeController are unaffected. The new ReferenceQueue field is private and final, and its initializer runs before the constructor body creates the maps whose eviction callback uses it.

A test should pin down several things. After a soft hit, softVisualCache no longer contains the shape and visualCache does. After trimVisuals, visualCache is empty and softVisualCache holds every shape it had. For the identity check, spill a shape, promote it, spill it again, then call enqueue on the first VisualReference by hand and run any lookup; the second entry must survive. Calling enqueue on the current reference instead must make its entry vanish on the next obtainVisual of an unrelated shape. Forcing the collector is not reliable in a unit test, so enqueue is the practical lever.

@@ -2,8 +2,11 @@
  * Maps each Shape to the BaseBrush renderer that draws it, creating renderers on demand and
  * caching them in two tiers. The strong tier is an access-ordered LinkedHashMap capped at 20
  * entries; overflow spills into a soft-reference map whose referents the garbage collector may
- * clear. Selection events become Tool states queued on the DoodleViewHost, and touch events go to
- * the shape's renderer. Clearing the selection prunes both caches down to the shapes the input
+ * clear. A shape sits in at most one tier: a soft hit moves its renderer back to the strong tier,
+ * and soft entries whose renderers have been collected are purged through a reference queue on the
+ * next cache operation. trimVisuals demotes the whole strong tier under memory pressure.
+ * Selection events become Tool states queued on the DoodleViewHost, and touch events go to the
+ * shape's renderer. Clearing the selection prunes both caches down to the shapes the input
  * handler still holds.
  */
 package com.teltario.draw.visualmanager;
@@ -19,6 +22,8 @@
 import com.teltario.draw.input.TouchInterceptor;
 import com.teltario.draw.shape.Shape;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,8 +37,9 @@
 {
   protected Context mContext;
   /**
-   * Shape to SoftReference of BaseBrush. Entries arrive here when evicted from visualCache and are
-   * copied back on lookup.
+   * Shape to VisualReference of BaseBrush. Entries arrive here when evicted from visualCache and
+   * are moved back on lookup, so a shape is never in both maps. Entries whose renderer has been
+   * collected are dropped by purgeReleasedVisuals.
    */
   HashMap softVisualCache;
   /**
@@ -42,6 +48,11 @@
    */
   HashMap visualCache;
   private DoodleViewHost doodleView;
+  /**
+   * Receives the soft references whose renderers the garbage collector has cleared, so their
+   * entries can be dropped from softVisualCache without waiting for a lookup of the same shape.
+   */
+  private final ReferenceQueue releasedVisuals = new ReferenceQueue();
   
   public VisualManager(Context paramContext, DoodleViewHost paramDoodleViewHost)
   {
@@ -58,8 +69,7 @@
         // and returns true, which drops it here.
         if (VisualManager.this.visualCache.size() > 20)
         {
-          paramEntry.getValue();
-          VisualManager.this.softVisualCache.put(paramEntry.getKey(), new SoftReference(paramEntry.getValue()));
+          VisualManager.this.softenVisual((Shape)paramEntry.getKey(), (BaseBrush)paramEntry.getValue());
           bool = true;
         }
         else
@@ -69,8 +79,9 @@
         return bool;
       }
     };
-    // Also access-ordered but with no eviction rule, so it grows until onSelectionCleared prunes
-    // it or a cleared reference is found on lookup.
+    // Also access-ordered but with no size limit. Entries leave it when their renderer is promoted
+    // back to visualCache, when onSelectionCleared prunes their shape, or when the collector clears
+    // their renderer and purgeReleasedVisuals finds the reference on releasedVisuals.
     this.softVisualCache = new LinkedHashMap(20, 1F, true);
   }
   
@@ -146,6 +157,8 @@
   {
     Tool localTool = new CacheTool(this.doodleView.getBaseCanvas(), this.doodleView.getInputHandler(), this.doodleView.getVisualManager());
     this.doodleView.enqueueDraw(localTool);
+    // Collected renderers go first, so the passes below only walk live soft entries.
+    purgeReleasedVisuals();
     // Membership is checked against a copy of the current shapes. Stale keys are collected first
     // and removed afterwards, because removing while iterating a keySet would throw
     // ConcurrentModificationException.
@@ -180,12 +193,31 @@
   }
   
   /**
+   * Demotes every renderer in the strong tier to the soft tier, so that under memory pressure the
+   * garbage collector may reclaim any renderer that is not held elsewhere. Demoted renderers are
+   * still returned by obtainVisual until they are actually collected, and are promoted back then.
+   */
+  public final void trimVisuals()
+  {
+    purgeReleasedVisuals();
+    Iterator localIterator = this.visualCache.entrySet().iterator();
+    while (localIterator.hasNext())
+    {
+      Map.Entry localEntry = (Map.Entry)localIterator.next();
+      softenVisual((Shape)localEntry.getKey(), (BaseBrush)localEntry.getValue());
+    }
+    // Clearing does not call removeEldestEntry, so nothing is demoted twice.
+    this.visualCache.clear();
+  }
+  
+  /**
    * Lookup order is the strong cache, then the soft cache, then a new renderer; a null shape gives
-   * null.
+   * null. Soft entries for collected renderers are purged before the lookup.
    */
   public final BaseBrush obtainVisual(Shape paramShape)
   {
     BaseBrush localBaseBrush;
+    purgeReleasedVisuals();
     if (paramShape == null)
     {
       localBaseBrush = null;
@@ -204,17 +236,16 @@
         SoftReference localSoftReference = (SoftReference)this.softVisualCache.get(paramShape);
         if (localSoftReference != null)
         {
-          // The referent may already have been collected. A live one is promoted back to the
-          // strong cache, which can spill that cache's eldest entry into the soft cache; the soft
-          // entry stays in place.
+          // Either way the soft entry goes: a live renderer moves back to the strong cache, which
+          // can spill that cache's eldest entry (always another shape) into the soft cache, and a
+          // cleared reference is dropped so creation below replaces it.
+          this.softVisualCache.remove(paramShape);
           localBaseBrush = (BaseBrush)localSoftReference.get();
           if (localBaseBrush != null)
           {
             this.visualCache.put(paramShape, localBaseBrush);
             return localBaseBrush;
           }
-          // A cleared reference is dropped so the next lookup goes straight to creation.
-          this.softVisualCache.remove(paramShape);
         }
         // A new renderer is registered as a listener on its shape and initialised before it is
         // cached, so no caller sees it uninitialised.
@@ -226,4 +257,49 @@
     }
     return localBaseBrush;
   }
+  
+  /**
+   * Moves a renderer into the soft tier under its shape. The reference is registered with
+   * releasedVisuals so the entry can be purged once the renderer is collected.
+   */
+  final void softenVisual(Shape paramShape, BaseBrush paramBaseBrush)
+  {
+    if (paramBaseBrush != null) {
+      this.softVisualCache.put(paramShape, new VisualReference(paramShape, paramBaseBrush, this.releasedVisuals));
+    }
+  }
+  
+  /**
+   * Drops every soft entry whose renderer has been collected. An entry is removed only if it still
+   * holds the cleared reference, because the same shape may since have been promoted, pruned or
+   * spilled again under a fresh reference.
+   */
+  final void purgeReleasedVisuals()
+  {
+    Reference localReference = this.releasedVisuals.poll();
+    while (localReference != null)
+    {
+      Shape localShape = ((VisualReference)localReference).shape;
+      if (this.softVisualCache.get(localShape) == localReference) {
+        this.softVisualCache.remove(localShape);
+      }
+      localReference = this.releasedVisuals.poll();
+    }
+  }
+  
+  /**
+   * Soft reference to a renderer that remembers the shape it was cached under, so a cleared
+   * reference taken from releasedVisuals can find its own entry in softVisualCache.
+   */
+  static final class VisualReference
+    extends SoftReference
+  {
+    final Shape shape;
+    
+    VisualReference(Shape paramShape, BaseBrush paramBaseBrush, ReferenceQueue paramReferenceQueue)
+    {
+      super(paramBaseBrush, paramReferenceQueue);
+      this.shape = paramShape;
+    }
+  }
 }
